Startup and reload handle failures badly. If the config or the language messages cannot be loaded, the exception escapes from startup and leaves the plugin half enabled. On reload, the sender gets only a generic command error, and the new settings may already be live while the new messages failed to load. The startup check also reports "not enabled" even when Essentials is not installed at all. Any load failure should leave the plugin in a consistent state and give a clear, specific message. A failed reload should keep the previous configuration.

Today `load()` does three things in sequence. It calls `reloadConfig()`, assigns `this.settings = Settings.read(getConfig())`, and then assigns `this.messages = new Messages(this, settings.language())`. Each assignment lands on a volatile field as soon as it is computed. If `Settings.read` throws, probably on a malformed value, nothing has been replaced yet. If `new Messages(...)` throws, probably for a language with no bundled messages, `settings` already holds the new values and `messages` still holds the old ones. The Router reads both fields through suppliers, so from then on it works with a mismatched pair: new exclusions and options, old language.

Where `load()` is called makes this worse. In `onEnable` it runs right after `saveDefaultConfig()` with nothing around it. An exception there leaves the plugin in whatever state the server puts a plugin whose enable threw. It also logs only a raw stack trace and no sentence saying the configuration is at fault. In the reload subcommand, `load()` runs inside the Brigadier `executes` lambda. An exception there turns into a generic internal-error reply to the sender, and the sender never learns that the old configuration is partly or fully still in effect.

The fix has three parts. First, `load()` should build both objects into locals and publish them only after both exist. Either both fields change or neither does. This is the core of the change, and it goes inside `load()` rather than at the call sites because both callers need the same guarantee. I keep the order: Settings first, then Messages built from `loaded.language()`. The existing comment about that ordering stays true, and I extend it to mention the all-or-nothing publish.

Second, `onEnable` catches a `RuntimeException` from `load()`. It logs at SEVERE with the exception attached and a message naming config.yml, then disables the plugin and returns. This mirrors the existing Essentials check, which also disables and returns. The catch sits before the Router, Registrar, lifecycle handler and Stats are created. As a result no command node is registered and no statistics start with null suppliers. That matters because `skipped()` dereferences `settings` at registration time and would otherwise hit a null. I catch `RuntimeException` rather than `Exception` because `load()` declares no checked exceptions.

Third, the reload branch catches the same exception type. It logs a WARNING with the stack trace for the console and sends the sender a plain line. The line says the reload failed, gives a short reason, and states that the previous configuration is still in use. It returns 0 instead of `SINGLE_SUCCESS`. I considered a translated failure text through `messages.get(...)`, but that needs a key that may not exist in the message files. Messages is also exactly the component that might be broken. A fixed English string is the safer choice here. One subtlety remains: `reloadConfig()` has already replaced the in-memory `getConfig()` by the time the failure happens. The volatile fields are what the rest of the plugin reads, though, and those are untouched, so "previous configuration still in use" is accurate.

The short reason comes from a small static helper. It returns the exception's message, or the simple class name when the message is null or blank. That way the sender sees for example "NullPointerException" instead of "null". Only the top-level exception is described; the full chain goes to the log.

The fifth spot is the Essentials check. `essentials == null` and `!essentials.isEnabled()` are currently merged into one message, "EssentialsX is not enabled, disabling". Those are two different admin problems. In the first, the jar is missing or has a different plugin name. In the second, Essentials was found but failed or was refused during its own startup. Splitting them gives two accurate sentences, and the second points the admin at Essentials' own errors earlier in the log. Both branches still disable and return before touching config, so I keep the existing comment and only add a sentence explaining the split.

An example: a config whose language has no messages. Today, at startup, the Messages constructor throws after `settings` is set, and the log shows a bare exception from the plugin's enable. After the change, neither field is set, the log says config.yml could not be loaded with the cause attached, and the plugin disables itself cleanly. On reload with the same file, today the sender sees a generic command error while `settings` has silently switched. After the change the sender reads "EssentialsXFixes reload failed: <reason>. The previous configuration is still in use." and both fields keep their old values. A successful reload still replies with `messages.get("reloaded")`, which the existing start test expects as "EssentialsXFixes reloaded.".

Tests should pin down these cases:
- a reload with a broken language leaves the previous reply language in place and answers with the failure line;
- a startup with a broken config ends with the plugin disabled and no `essentialsxfixes` command registered;
- the two Essentials-missing cases log their distinct messages.

The change needs one new import, `java.util.logging.Level`.

@@ -21,6 +21,7 @@
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -34,16 +35,28 @@
     public void onEnable() {
         Plugin essentials = getServer().getPluginManager().getPlugin("Essentials");
         // When Essentials is absent or disabled, the plugin disables itself and returns before it
-        // touches config, commands or statistics.
-        if (essentials == null || !essentials.isEnabled()) {
-            getLogger().severe("EssentialsX is not enabled, disabling");
+        // touches config, commands or statistics. The two cases get separate messages because the
+        // admin has to fix different things.
+        if (essentials == null) {
+            getLogger().severe("EssentialsX is not installed (no plugin named Essentials was found), disabling");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        if (!essentials.isEnabled()) {
+            getLogger().severe("EssentialsX is installed but not enabled; check the log above for its own startup errors. Disabling");
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
         saveDefaultConfig();
         // This must run before the Router and Registrar are built, because skipped() and the
-        // suppliers read the fields it fills.
-        load();
+        // suppliers read the fields it fills. If it fails, nothing else is set up.
+        try {
+            load();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not load config.yml or its messages (" + describe(e) + "), disabling", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         Router router = new Router(this, () -> settings, () -> messages, new Catalog(essentials));
         Registrar registrar = new Registrar(router, essentials, this::skipped, getLogger());
         this.getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> {
@@ -62,10 +75,21 @@
 
     private void load() {
         // The config is re-read from disk first so a reload picks up edits. Settings must be built
-        // before Messages, which takes its language from them.
+        // before Messages, which takes its language from them. Both are built before either field
+        // is replaced, so a failure leaves the previous pair in place rather than a mix of the two.
         reloadConfig();
-        this.settings = Settings.read(getConfig());
-        this.messages = new Messages(this, settings.language());
+        Settings loaded = Settings.read(getConfig());
+        Messages translated = new Messages(this, loaded.language());
+        this.settings = loaded;
+        this.messages = translated;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private LiteralArgumentBuilder<CommandSourceStack> admin(String name) {
@@ -73,9 +97,17 @@
                 .then(Commands.literal("reload")
                         .requires(stack -> stack.getSender().hasPermission("essentialsxfixes.reload"))
                         .executes(context -> {
-                            // Both fields are replaced, so the reply below already uses the newly
-                            // loaded language.
-                            load();
+                            // On success both fields are replaced, so the reply below already uses
+                            // the newly loaded language. On failure neither is, and the sender is told
+                            // that the previous configuration stays in use.
+                            try {
+                                load();
+                            } catch (RuntimeException e) {
+                                getLogger().log(Level.WARNING, "Reload of config.yml failed, keeping the previous configuration", e);
+                                context.getSource().getSender().sendMessage(
+                                        "EssentialsXFixes reload failed: " + describe(e) + ". The previous configuration is still in use.");
+                                return 0;
+                            }
                             context.getSource().getSender().sendMessage(messages.get("reloaded"));
                             return com.mojang.brigadier.Command.SINGLE_SUCCESS;
                         }));
